When loading a workshop's detail fails, the panel swaps the spinner for the content view, and the only trace is a one-off error signal. The screen has no lasting state to show an error from, the server's explanation is not offered to the panel, and nothing remembers which workshop was asked for. Please let the detail panel show that the load failed, with the server's title and message when there are any, and let the user try the same workshop again from there. Existing callers and the current error signal must keep working as they do.

On failure, `fetchWorkshopDetail()` does three things today. It posts `true` to `detailErrorLiveData`, it replaces the spinner with the content view, and it rethrows the exception. After that, the flags `detailProgressVisibility` and `detailContentVisibility` hold exactly the values they hold after a successful load. A layout bound to those two flags therefore cannot tell a failed panel from a loaded one.

The second gap is the workshop itself. It exists only as the parameter of `fetchWorkshopDetail()`, so once the call has failed the view model no longer knows what was requested. Any retry would have to be rebuilt by the screen, which would need to keep its own copy of the argument. The view model already owns the request and its flags, so it is the natural place to remember the failed workshop.

I want a visibility flag for the detail error, two text fields for its title and description, and a method without parameters that repeats the failed request. The flag follows the `ObservableInt` style already used for the detail panel, and the texts follow the `ObservableField("")` style of `errorTitle` and `errorDescription`. I am not reusing those two existing fields. The list and the detail panel share one view model, and a detail failure should not overwrite text that probably belongs to the search state.

Another option is to hide the content view on failure and show only the error. That would be a visible change for the current layout, because `WorkshopDetailBinding` takes this same view model and has no error view bound to a flag that does not exist yet. A failed load could then leave the panel blank. I therefore leave the content flag `VISIBLE` on failure, as now, and the new flag is additional information that a layout can adopt when it is ready.

As an example, suppose the request for workshop W throws an `ApiException` with the title "Aviso" and the message "No disponible". Under the present lines the result is a posted `true`, progress `GONE`, content `VISIBLE` and the rethrown exception, while neither text is kept in a field for the detail panel. Under the new lines all of that still happens, and in addition `detailErrorTitle` is "Aviso", `detailErrorDescription` is "No disponible", `detailErrorVisibility` is `VISIBLE`, and W is held for a retry.

For any other exception type there is no server text, so both fields become empty strings. I prefer that to putting `e.message` in front of a user, since the message of an arbitrary exception is often technical. Writing both fields on every failure also matters for a sequence such as an `ApiException` followed by a different failure: without it, "Aviso" would stay beside an error it does not describe. The layout can supply its own generic wording when the fields are empty, and the rethrown exception still goes to whatever runs the block.

The retry method takes the remembered workshop, clears it, and calls `fetchWorkshopDetail()` with it. Clearing it before the call means that a quick second tap finds `null` and does nothing, rather than starting a second request for the same workshop. Calling the method before any failure is equally harmless. If the retry fails too, the catch block stores the workshop again, so the user can keep trying.

A new detail request also has to reset the old failure. If W fails and the user then opens workshop V, the start of the V request hides the error and forgets W, so a successful V does not appear under an old message. In the catch block I fill the two texts and store the workshop before posting to `detailErrorLiveData`, so that an observer reacting to that signal already finds the texts and the workshop in place. The signal itself stays as it is: I do not post `false` after a successful retry, because an existing observer may treat any delivery as a failure.

One limitation remains. If two detail requests overlap, the one that finishes last decides the progress and content flags, but the new error state is reset only when a request starts, so a failure stays shown even if the other request succeeds after it. Finishing order already decides the progress and content flags today, and ordering overlapping requests is a separate concern. `WorkshopListActivity` calls `fetchWorkshopDetail(workshop)`, and that call keeps its signature and its rethrown exception.

Tests should use a use case that fails first and then succeeds. They should pin down that the first call sets the error flag and both texts and still rethrows, and that the retry asks for the same workshop and ends with the error flag `GONE`. Further cases are a failure other than `ApiException` leaving both texts empty, a retry with nothing failed making no request, and a request for another workshop discarding the earlier failure.

@@ -3,8 +3,10 @@
  * order id and plate to the workshop use case, posts the list through LiveData, and switches the
  * observable visibility flags between the progress, results and empty states.
  * fetchWorkshopDetail() handles one workshop's detail in the same way, with its own progress and
- * content flags. query and plate are lateinit, so both must be assigned before search() runs; if
- * not, the access inside the try block throws and the not-found state is shown.
+ * content flags. When it fails, the detail error fields describe the failure and
+ * retryWorkshopDetail() requests the same workshop again. query and plate are lateinit, so both
+ * must be assigned before search() runs; if not, the access inside the try block throws and the
+ * not-found state is shown.
  */
 package com.seldetra.seldetra_belrodex.ui.workshop.search.list
 
@@ -47,6 +49,18 @@
     val errorTitle = ObservableField("")
     val errorDescription = ObservableField("")
 
+    /**
+     * VISIBLE from a failed detail request until the next one starts. The content view is visible
+     * at the same time, so a layout has to check this flag to tell a failure from a loaded detail.
+     */
+    val detailErrorVisibility = ObservableInt(View.GONE)
+    /**
+     * The server's title and message for the last failed detail request. Both are empty when the
+     * failure did not come with a server explanation.
+     */
+    val detailErrorTitle = ObservableField("")
+    val detailErrorDescription = ObservableField("")
+
     val resultsCount = ObservableField("")
 
     val searchFinishedLiveData = MutableLiveData<Boolean>()
@@ -71,6 +85,11 @@
 
     lateinit var plate: Plate
     var filter = WorkshopFilter()
+
+    /**
+     * The workshop whose detail request failed last, or null when there is nothing to retry.
+     */
+    private var failedDetailWorkshop: Workshop? = null
 
     fun search() = executeSuspendNoProgress {
         try {
@@ -125,17 +144,39 @@
         try {
             detailProgressVisibility.set(View.VISIBLE)
             detailContentVisibility.set(View.GONE)
+            // A new request discards the previous failure, also when it is for another workshop.
+            detailErrorVisibility.set(View.GONE)
+            failedDetailWorkshop = null
             val result = workshopUseCase.fetchComment(workshop)
             workshopDetailLiveData.postValue(result)
             detailProgressVisibility.set(View.GONE)
             detailContentVisibility.set(View.VISIBLE)
         } catch (e: Exception) {
-            // Even on failure the content view replaces the spinner. The exception is then
-            // rethrown, so it still reaches whatever runs the block.
+            // The failure is stored before the signal is posted, so observers of
+            // detailErrorLiveData already find the texts and can offer a retry.
+            val apiError = e as? ApiException
+            detailErrorTitle.set(apiError?.title.orEmpty())
+            detailErrorDescription.set(apiError?.message.orEmpty())
+            failedDetailWorkshop = workshop
+            // Even on failure the content view replaces the spinner, with the error flag set
+            // beside it. The exception is then rethrown, so it still reaches whatever runs the
+            // block.
             detailErrorLiveData.postValue(true)
             detailProgressVisibility.set(View.GONE)
             detailContentVisibility.set(View.VISIBLE)
+            detailErrorVisibility.set(View.VISIBLE)
             throw e
         }
     }
+
+    /**
+     * Requests the detail of the workshop that failed last. Does nothing when no request has
+     * failed or when its retry has already been started.
+     */
+    fun retryWorkshopDetail() {
+        val workshop = failedDetailWorkshop ?: return
+        // Cleared here and not only in the request, so a quick second tap starts no second one.
+        failedDetailWorkshop = null
+        fetchWorkshopDetail(workshop)
+    }
 }
